In copy mode the elapsed timer on the number-names screen is unreliable. It keeps counting while the app sits in the background, so a learner who switches away for a few minutes gets that time added to their result. It also starts again from 0:00 whenever the screen is recreated, for example on rotation, and losing the count is a problem in both cases. The timer should count only the time the screen is actually in front. It should carry on from where it was after a rotation. Once submit has frozen the time, it should stay frozen.

In copy mode (`SelectedpracticetypeId == R.id.rbOption1`), `onCreate` calls `startTimer()` for both layouts. `startTimer()` records `startTime = SystemClock.uptimeMillis()` and posts `updateTimerThread`. That runnable computes `timeInMilliseconds = uptimeMillis() - startTime` and `updatedTime = timeSwapBuff + timeInMilliseconds`. It writes `minutesTaken` and `secondsTaken`, updates `tvTimer`, and reposts itself with zero delay. `stopTimer()` runs from submit and resets every counter, including `timeSwapBuff`. It removes the callback and hides the view. The last `minutesTaken`/`secondsTaken` stay and go into `ShowResultpopup()`.

This has two effects. First, nothing stops the loop when the activity leaves the foreground. Only `onDestroy` and the submit path through `stopTimer()` remove the callback. While the user is in another app, the runnable keeps spinning on the main thread, and uptime keeps growing against the fixed `startTime`. Take a learner who copies for 40 seconds, switches away for five minutes and comes back. The display jumps to about 5:40, and submitting 20 seconds later reports roughly 6:00 instead of 1:00.

Second, a rotation recreates the activity and `onCreate` runs again. The rbOption1 branch calls `startTimer()` on a fresh instance, where `startTime`, `timeSwapBuff` and the strings all start from scratch. Forty seconds in, the learner rotates the phone and sees 0:00 again, and the submitted time covers only the stretch after the last rotation. The same thing happens after submit. If the result dialog is open and the screen is rotated, the new instance starts a fresh timer behind the dialog, even though the time was already frozen.

The field `timeSwapBuff` is already added into `updatedTime` on every tick but is never accumulated anywhere. It is exactly the "time counted before the current run" term a pausable stopwatch needs. So I do not need a new formula in the runnable. I only need to keep `timeSwapBuff` up to date when the loop stops and starts, and to carry it across recreation.

To pause, I fold the running stretch into `timeSwapBuff` (`timeSwapBuff += uptimeMillis() - startTime`) and remove the callback. To resume, I set `startTime` to the current uptime and post the runnable again. Because the runnable adds `timeSwapBuff`, the display continues from the held value. In the example, after 40 seconds the pause stores 40000 ms. The resume five minutes later resets `startTime`, and 20 seconds on the runnable computes 40000 + 20000 = 60000 ms, which shows as "1:00".

I hook this to `onPause` and `onResume`. Another option is `onStop`/`onStart`, which would keep counting while a partially covering window is in front. The point is to measure time spent copying with the screen in front, so `onPause` fits better. It also stops the zero-delay loop from burning the main thread when nobody can see it. The result dialog is a fragment inside this activity and does not pause it, so showing it has no effect on the timer. Submit stops the timer explicitly anyway.

Pause and resume have to work with the existing start and stop calls, so I keep three small flags. `timerRunning` is true while the loop is posted. `timerPaused` is true while it is held by `onPause`. `timerStopped` is true once submit has frozen the time. `onResume` runs right after `onCreate`, where `startTimer()` has already posted the loop. Resume therefore only acts when `timerPaused` is set, or it would post a second loop. In by-heart mode (rbOption3) no timer is ever started, so none of the flags is set and pause/resume do nothing. That keeps the by-heart screen exactly as it is, with the time taken from extras.

For recreation I save state in `onSaveInstanceState`: the elapsed milliseconds, the stopped flag, and the current `minutesTaken`/`secondsTaken`. On some platform versions the save can happen before `onPause`. So the saved elapsed value comes from a helper that adds the live stretch when `timerRunning` is true and otherwise returns `timeSwapBuff`. A simple `timeSwapBuff` read would lose the last stretch in that order.

On restore, `onCreate` reads these back after the extras and before the branches that call `startTimer()`. `timeSwapBuff` then holds the carried-over time when the fresh timer starts. In the rotation example, 40000 ms is saved and restored into `timeSwapBuff`. `startTimer()` sets a new `startTime`, and the first tick already shows "0:40".

The restored strings override what the extras gave. In copy mode that is right, because the running timer is what sets them. In by-heart mode the saved strings are the ones read from the same extras, so nothing changes there. I only restore them when the key is present, so a first launch behaves as today.

A stopped timer must not restart after a rotation. `startTimer()` therefore checks `timerStopped` first. If it is set, it keeps `tvTimer` invisible, as `stopTimer()` left it, and returns without posting. The frozen `minutesTaken`/`secondsTaken` come back from the saved state, so a later `ShowResultpopup()` would still carry the submitted time. `stopTimer()` itself still resets all counters and hides the display as before. It now also clears `timerRunning` and `timerPaused` and sets `timerStopped`, and its comment needs to say so. The comment on `startTimer()` also changes, since the count no longer always begins at zero when the screen opens.

I considered saving `startTime` and recomputing from it after recreation. Uptime keeps moving between instances, so that would count the recreation gap and any background time. It is also the same fragile arithmetic that causes the background problem. Carrying accumulated milliseconds is simpler and matches how the runnable already sums `timeSwapBuff`. I also leave the zero-delay repost alone. Changing the tick rate is a different concern, and the display format and the values passed to the dialog stay exactly as they are.

The keys I put into the saved-state bundle are private to this activity. They are not read by other components, and none of the intent extras that callers pass change. The two launching screens still build the same intent and get the same behaviour on first display.

A test should cover four cases. Start copy mode, advance the clock, and drive the activity through pause and resume with a gap; the displayed and submitted time must exclude the gap. Recreate the activity mid-count and check that the count continues from the saved value rather than from 0:00. Recreate after submit and check that no loop is posted and the frozen minutes and seconds survive. Check that by-heart mode still hides the timer and passes the extras time unchanged.

@@ -109,6 +109,19 @@
 
         }
 
+        // After a recreation the copy timer continues from the saved elapsed time, or stays
+        // frozen if submit was already pressed.
+        if (savedInstanceState != null)
+        {
+            timeSwapBuff = savedInstanceState.getLong(STATE_ELAPSED, 0L);
+            timerStopped = savedInstanceState.getBoolean(STATE_STOPPED, false);
+            if (savedInstanceState.containsKey(STATE_MIN))
+            {
+                minutesTaken = savedInstanceState.getString(STATE_MIN);
+                secondsTaken = savedInstanceState.getString(STATE_SEC);
+            }
+        }
+
         if (rangeposition == 1)
         {
             if(SelectedpracticetypeId==R.id.rbOption1)
@@ -236,7 +249,8 @@
         alertdFragment.show(getFragmentManager(),"dialog");
     }
     /**
-     * Elapsed-time state; startTime is the uptime base, and minutesTaken and secondsTaken hold the
+     * Elapsed-time state; startTime is the uptime base of the current run, timeSwapBuff holds the
+     * time counted before the last pause or recreation, and minutesTaken and secondsTaken hold the
      * latest computed parts.
      */
     private long startTime = 0L;
@@ -245,18 +259,34 @@
     long updatedTime = 0L;
     String minutesTaken, secondsTaken;
     private Handler customHandler = new Handler();
-
-
-    /**
-     * Shows the timer view and posts the tick loop at once, so the count begins when the screen
-     * opens.
+    /**
+     * timerRunning is true while the tick loop is posted, timerPaused while it is held because the
+     * screen is not in front, and timerStopped once submit has frozen the time.
+     */
+    boolean timerRunning = false;
+    boolean timerPaused = false;
+    boolean timerStopped = false;
+    private static final String STATE_ELAPSED = "timerElapsed";
+    private static final String STATE_STOPPED = "timerStopped";
+    private static final String STATE_MIN = "timerMin";
+    private static final String STATE_SEC = "timerSec";
+
+
+    /**
+     * Shows the timer view and posts the tick loop at once; the count continues from timeSwapBuff,
+     * which is zero on a first start. A timer already stopped by submit stays hidden and frozen.
      */
     public void startTimer() {
         try {
-
+            if (timerStopped) {
+                tvTimer.setVisibility(View.INVISIBLE);
+                return;
+            }
             tvTimer.setVisibility(View.VISIBLE);
             startTime = SystemClock.uptimeMillis();
             customHandler.postDelayed(updateTimerThread, 0);
+            timerRunning = true;
+            timerPaused = false;
         } catch (Exception e) {
             Log.e("start timer exception", e.getMessage());
         }
@@ -264,7 +294,7 @@
 
     /**
      * Resets all counters, removes the loop and hides the display; the taken minutes and seconds
-     * keep their last values.
+     * keep their last values, and the timer is marked stopped so it does not start again.
      */
     private void stopTimer() {
         startTime = 0L;
@@ -272,8 +302,47 @@
         timeSwapBuff = 0L;
         updatedTime = 0L;
         customHandler.removeCallbacks(updateTimerThread);
+        timerRunning = false;
+        timerPaused = false;
+        timerStopped = true;
         tvTimer.setText("00:00");
         tvTimer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Time counted so far, including the current run when the loop is posted.
+     */
+    private long currentElapsedTime() {
+        if (timerRunning) {
+            return timeSwapBuff + (SystemClock.uptimeMillis() - startTime);
+        }
+        return timeSwapBuff;
+    }
+
+    /**
+     * Folds the current run into timeSwapBuff and removes the loop; does nothing if no timer runs.
+     */
+    private void pauseTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        timeSwapBuff = currentElapsedTime();
+        customHandler.removeCallbacks(updateTimerThread);
+        timerRunning = false;
+        timerPaused = true;
+    }
+
+    /**
+     * Restarts a paused timer from a new uptime base; the display continues from timeSwapBuff.
+     */
+    private void resumeTimer() {
+        if (!timerPaused || timerStopped) {
+            return;
+        }
+        startTime = SystemClock.uptimeMillis();
+        customHandler.postDelayed(updateTimerThread, 0);
+        timerRunning = true;
+        timerPaused = false;
     }
 
     /**
@@ -313,6 +382,31 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        // Holds the copy timer while the screen is not in front so that time is not counted.
+        super.onPause();
+        pauseTimer();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        resumeTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, currentElapsedTime());
+        outState.putBoolean(STATE_STOPPED, timerStopped);
+        outState.putString(STATE_MIN, minutesTaken);
+        outState.putString(STATE_SEC, secondsTaken);
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Removes the timer loop so it stops touching tvTimer once the activity is gone.
